The shop test helper talks to the payment gateway in two places, and each spells out the same raw connection handling in its own way. Paying "in the browser" and paying "at the server" both fetch the gateway page without following its redirect. One reads the redirect target and closes the connection. The other only asks for the status and leaves the connection open. The helper should have one way of visiting the gateway, so that both payment paths make the same request and release it the same way. Every existing caller should keep getting exactly what it gets today.

Today `payInBrowser` opens an `HttpURLConnection` on the gateway URL and switches off automatic redirects. It reads the `Location` header, disconnects, and passes that target to `returnFromGateway`. `payAtServer` first asks the server for a gateway URL through `call("shop/gatePay", …)` and pulls the `url` field out of the reply with a regex. It then opens a second connection, also without following redirects, and calls `getResponseCode()` only so the request goes out. That connection is never disconnected. `call` repeats the `(HttpURLConnection) new URL(...).openConnection()` cast a third time, for the server's own endpoints.

So the same idea, "visit the gateway as a browser's first request would", appears twice with slightly different code. In `payAtServer` the bank's visit is a side effect of a status lookup that nobody reads. A reader has to compare the two blocks to see that they send the same request. The one that leaks its connection differs for no reason. Both tests rely on the same thing: the server sees the gateway hit and records the payment. They should share the code that does it.

I want one private helper that takes a URL, opens it without following redirects, returns the `Location` header and always disconnects. `payInBrowser` then reduces to handing that result to `returnFromGateway`. `payAtServer` calls the same helper and ignores the result, because the bank does not care where the page points. A second small private helper wraps the open-and-cast. `call` and the gateway helper both use it, so the cast is written once. `call` keeps its own request setup, the auth header and optional POST body, because that belongs to it alone.

There is another option: make `payAtServer` call `payInBrowser` with a null app, or merge the two public methods. That would be worse. `payInBrowser` drives `ParamsActivity` through the app, while `payAtServer` must work "as on another device", with no app involved. Both methods are used by name from other tests, so their signatures stay as they are. Only the connection handling underneath them is shared.

As for behaviour, `getHeaderField` and `getResponseCode` both make the connection send the request and read the status line and headers. So the server receives the same GET in both paths as before. The only difference for `payAtServer` is that the connection is now disconnected after that, which does not change what the server has already processed. For `payInBrowser` the value passed on is exactly the same `Location` string. If the gateway answers without a `Location`, the helper returns null, as `getHeaderField` did before, and `Uri.parse` then fails just as it does today. Moving the disconnect into a `finally` only matters if something throws, and `getHeaderField` swallows I/O errors anyway.

Take an example. `payInBrowser(app, url)`, where the gateway replies 302 with a `Location` pointing back to the app's return scheme, currently yields `back` equal to that location. `returnFromGateway` then builds `ParamsActivity` with it. With the helper, `redirectOf(url)` returns the same string and the same activity is built. Likewise `payAtServer(3)`: today it sends one `gatePay` POST and one non-following GET to the returned URL, and reads its status. Afterwards it sends the same POST and the same GET, reads the headers, and closes the connection.

Nothing else in the class needs to change. `buyCards` calls `payAtServer(3)` twice and the character-unlock tests call it with other package ids, and both keep working unchanged. `ShopTest` still passes the gateway intent's data string to `payInBrowser`. The doc comment on `payInBrowser` still describes what it does, and the new helper gets its own comment explaining why it does not follow the redirect.

The existing shop and unlock tests already pin this down. A browser payment must still land in `ParamsActivity` with the server's return URI. A server-side payment must still credit the account, so that the following `openCharacter` calls succeed. If the shared helper ever stopped sending the request or returned the wrong header, both kinds of test would fail together. That is the point of routing them through one place.

@@ -51,11 +51,7 @@
 
 	/** What a browser does with the gateway page: fetch it and hand its redirect to ParamsActivity. */
 	static void payInBrowser(AppDriver app, String url) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setInstanceFollowRedirects(false);
-		String back = c.getHeaderField("Location");
-		c.disconnect();
-		returnFromGateway(app, back);
+		returnFromGateway(app, redirectOf(url));
 	}
 
 	static void returnFromGateway(AppDriver app, String uri) {
@@ -65,7 +61,7 @@
 
 	/** Calls the server as the logged-in user (from outside the app); returns the reply. */
 	static String call(String path, String body) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppDriver.SERVER_PORT + "/" + path).openConnection();
+		HttpURLConnection c = open("http://127.0.0.1:" + AppDriver.SERVER_PORT + "/" + path);
 		c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((phone + ":" + code).getBytes(StandardCharsets.UTF_8)));
 		if (body != null) {
 			c.setRequestMethod("POST");
@@ -76,12 +72,28 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	private static HttpURLConnection open(String url) throws Exception {
+		return (HttpURLConnection) new URL(url).openConnection();
+	}
+
+	/**
+	 * Fetches a gateway page the way a browser's first request does, without following it, and
+	 * returns where it sends the browser on (its Location header), or null if it sends nowhere.
+	 */
+	private static String redirectOf(String url) throws Exception {
+		HttpURLConnection c = open(url);
+		c.setInstanceFollowRedirects(false);
+		try {
+			return c.getHeaderField("Location");
+		} finally {
+			c.disconnect();
+		}
+	}
+
 	/** Pays a package at the server's gateway for the logged-in user, as the bank would. */
 	static void payAtServer(int packagePriceId) throws Exception {
 		String url = call("shop/gatePay", "{\"packagePriceId\":" + packagePriceId + "}").replaceAll(".*\"url\":\"([^\"]+)\".*", "$1");
-		HttpURLConnection g = (HttpURLConnection) new URL(url).openConnection();
-		g.setInstanceFollowRedirects(false);
-		g.getResponseCode();
+		redirectOf(url);
 	}
 
 	/** Waits for the app to start an activity with this action or component class, skipping others. */
